On the vehicle detected screen, pressing continue again after a successful QR assignment starts a second assignment of a vehicle that already belongs to the user. The same can happen when the button is pressed while the model name of the newly assigned vehicle is still being looked up. Once an assignment has succeeded, continue should simply hand on the assigned vehicle again, and presses made before the current attempt has finished should do nothing. Failed attempts must remain repeatable, and detections that need no assignment must behave as they do now.

What continue does today depends on two mutable fields, detection and preconditionsError, plus the QR link read from the detection at click time. If preconditionsError is true or the link is null or blank, the detection goes out unchanged. Otherwise assignVehicle runs with the link. The only result that touches these fields is PreconditionsError, which sets the flag and stores the returned detection. Every other result leaves them as they were.

That is fine for the two error results, because the user should be able to try again. It is wrong for Success. The success branch builds a new VehicleDetection with the assigned finOrVin, the type and a final true, emits it, and then forgets it. The fields still describe an unassigned vehicle with a usable link, so the next click takes the assignment path again.

A second click after success is not far-fetched. The view model probably outlives the view when the user goes forward and then comes back, in which case the button is there with the old state behind it. What the backend answers to a repeated assignment I cannot tell from here, but at best it is a wasted request and at worst the user sees an error for something that has worked.

There is also a narrower gap in time. onContinueClicked returns early while assignmentInteractor.loading is true, and that is the only protection against repeated taps. After the interactor has answered, the success branch still fetches the vehicle list to look up a model name. The interactor's flag probably covers only its own request, so during that lookup it would be false again while our fields still say that an assignment is due. A tap in that window starts a second one.

Take a detection with finOrVin "VIN1", qrLink "qr-1" and null preconditions. The initial flag is false because isAssignmentComplete needs non-null preconditions. The first click calls assignWithQrCode("qr-1"), gets Success and emits the assigned detection. A second click today finds preconditionsError false and the link still "qr-1", and calls assignWithQrCode("qr-1") again. With the new state, the first success leaves PassOn holding the emitted detection, so the second click emits that same detection and calls nothing.

The smallest repair would be to set detection and preconditionsError in the success branch too. It would stop the repeat after success, but a flag called preconditionsError would then be true when there was no such error, and it would do nothing for the lookup window. A second boolean for "busy" would close that window, yet it would leave three fields whose combinations mostly make no sense. I prefer to replace the pair with one value that says what the next click does.

So continueStep is a private sealed type with three cases. PassOn carries the detection to send, Assign carries a link that is known to be usable, and Assigning means an attempt is under way. The detection lives only in the case that needs it, and the question of whether a link is null or blank is settled once, in firstStep, rather than at each click. The condition there is the same one the click handler uses now, so a detection that needs no assignment is still passed on unchanged.

I also consider reading progressVisible to tell whether an attempt is running. It is handed to launchStateful, which presumably raises and lowers it around the block. But it is a public MutableLiveData meant for the view, and making click behaviour depend on it would tie the logic to something any observer could set. An explicit state is clearer, and it is set before the coroutine is launched, so it does not matter whether the block begins at once or later.

The transitions are few. assignVehicle moves from Assign to Assigning. Success and PreconditionsError both go through passOn, which stores the detection before emitting it. NetworkError and UnknownError put the very same Assign step back before they send their message, so the next click repeats the attempt with the same link. For "qr-1" and a NetworkError, the first click sends the general network message and the second calls assignWithQrCode("qr-1") again, exactly as it does today.

What would happen if the assignment threw instead of returning a result? Then the state would stay at Assigning and later clicks would be ignored. Since failures arrive here as NetworkError and UnknownError, I take it that the interactor converts them, and an uncaught exception in this scope would probably end the process anyway. It is still worth checking that launchStateful does not swallow exceptions, because that is the one case in which a stuck state would show.

The existing check on assignmentInteractor.loading stays first in onContinueClicked. The interactor is injected and might be used by another screen as well, so its flag can be true for a request that this view model did not start. Keeping the check means that clicks in that situation are ignored as before, including for a detection that would only be passed on. The Assigning case then covers the rest of our own attempt, including the lookup.

One consequence should be stated openly. The detection emitted after success contains the model name found at that moment, or the selector_no_valid_model string when nothing matched. A later click sends the same object, so the name is not looked up again. I accept that, because repeating the lookup would need the whole success path, and the vehicle handed on is the same one. Nothing changes for the generated binding, which calls onContinueClicked and onCancelClicked, or for the fragment that observes VehicleDetectedEvent.

With the detection field gone, two other readers need a new source. model and the initial loadImage call both read the field while it still holds the constructor argument, so reading vehicleDetection directly gives them the same values. Their comments speak of a detection being replaced or reassigned, which would no longer describe anything, and the file's opening comment names both old fields, so all of these have to be reworded.

Tests should pin the click sequences rather than the state itself. After a Success, two clicks must give one assignWithQrCode call and two continue events with equal detections. With fetchVehiclesAwait suspended and loading reported as false, a further click must cause neither a call nor an event. After each of the two error results, a second click must call the interactor again with the same link. A blank link, and a detection with preconditions and a known type, must emit without any call. PreconditionsError followed by a click must resend the detection it returned.

@@ -2,9 +2,9 @@
  * Backs the screen shown after a vehicle is detected: it loads the vehicle's perspective image as
  * soon as it is built and, when the user continues, either passes the current detection on or
  * assigns the vehicle through its QR link. Results reach the view only as one-shot events
- * (continue, cancel, image, error) plus the progressVisible flag. detection and preconditionsError
- * are state shared by the click handler and the assignment coroutine, and an assignment result can
- * overwrite them, which changes what later continue clicks do.
+ * (continue, cancel, image, error) plus the progressVisible flag. continueStep is state shared by
+ * the click handler and the assignment coroutine: it says whether the next continue click assigns
+ * the vehicle, passes a detection on, or is ignored because an assignment is still under way.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -39,14 +39,9 @@
     private val errorMessageProvider: ErrorMessageProvider
 ) : ViewModel() {
     /**
-     * Replaced only by a PreconditionsError result, so later continue clicks pass on that result's
-     * detection.
+     * Read once from the first detection and not updated by an assignment result.
      */
-    private var detection = vehicleDetection
-    /**
-     * Read once from the first detection and not updated when detection is replaced.
-     */
-    val model = detection.vehicleModel
+    val model = vehicleDetection.vehicleModel
     val progressVisible = MutableLiveData(false)
     val continueEvent = MutableLiveEvent<VehicleDetectedEvent>()
     val cancelEvent = MutableLiveUnitEvent()
@@ -54,22 +49,25 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * True when the detection already carries preconditions and a known assignment type; while
-     * true, continue clicks pass the detection on and start no assignment.
+     * What the next continue click does. Once this is PassOn no later click starts an assignment,
+     * because nothing is left to assign.
      */
-    private var preconditionsError = isAssignmentComplete(vehicleDetection)
+    private var continueStep: ContinueStep = firstStep(vehicleDetection)
 
     init {
         MBLoggerKit.d(vehicleDetection.toString())
-        // Runs on construction with the first detection's finOrVin; a reassigned detection does
-        // not trigger a reload.
-        loadImage(detection.finOrVin)
+        // Runs on construction with the first detection's finOrVin; a detection that comes from an
+        // assignment result does not trigger a reload.
+        loadImage(vehicleDetection.finOrVin)
     }
 
-    private fun assignVehicle(qrCode: String) {
+    private fun assignVehicle(step: ContinueStep.Assign) {
+        // Set before the coroutine is launched and left only when a result has been handled, so
+        // clicks during the model lookup are ignored as well.
+        continueStep = ContinueStep.Assigning
         // The coroutine is started through launchStateful, which is given progressVisible.
         viewModelScope.launchStateful(progressVisible) {
-            when (val result = assignmentInteractor.assignWithQrCode(qrCode)) {
+            when (val result = assignmentInteractor.assignWithQrCode(step.qrLink)) {
                 is AssignmentResult.Success -> {
                     val assignedVehicle = result.assignment
                     // The vehicle list is fetched only to look up a model name by finOrVin; a
@@ -85,31 +83,49 @@
                     val vehicleDetection = VehicleDetection(
                         assignedVehicle.finOrVin,
                         vehicle?.model ?: stringProvider.getString(R.string.selector_no_valid_model),
-                        qrCode,
+                        step.qrLink,
                         null,
                         null,
                         assignedVehicle.type,
                         true
                     )
-                    emitContinue(vehicleDetection)
+                    passOn(vehicleDetection)
                 }
-                is AssignmentResult.PreconditionsError -> {
-                    // Set so that the next continue click passes the returned detection on instead
-                    // of assigning again.
-                    preconditionsError = true
-                    detection = result.vehicleDetection
-                    emitContinue(result.vehicleDetection)
+                is AssignmentResult.PreconditionsError -> passOn(result.vehicleDetection)
+                // After an error the same step is restored, so the next click tries again.
+                is AssignmentResult.NetworkError -> {
+                    continueStep = step
+                    errorEvent.sendEvent(errorMessageProvider.generalErrorNetwork())
                 }
-                is AssignmentResult.NetworkError ->
-                    errorEvent.sendEvent(errorMessageProvider.generalErrorNetwork())
-                is AssignmentResult.UnknownError ->
+                is AssignmentResult.UnknownError -> {
+                    continueStep = step
                     errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+                }
             }
         }
     }
 
     private fun isAssignmentComplete(vehicleDetection: VehicleDetection): Boolean {
         return vehicleDetection.preconditions != null && vehicleDetection.assignmentType != AssignmentType.UNKNOWN
+    }
+
+    private fun firstStep(vehicleDetection: VehicleDetection): ContinueStep {
+        val qrLink = vehicleDetection.qrLink
+        // A null or blank QR link cannot be assigned, so such a detection is passed on unchanged.
+        return if (isAssignmentComplete(vehicleDetection) || qrLink.isNullOrBlank()) {
+            ContinueStep.PassOn(vehicleDetection)
+        } else {
+            ContinueStep.Assign(qrLink)
+        }
+    }
+
+    /**
+     * Keeps the detection of a finished assignment, so that later continue clicks send it again
+     * instead of assigning again.
+     */
+    private fun passOn(vehicleDetection: VehicleDetection) {
+        continueStep = ContinueStep.PassOn(vehicleDetection)
+        emitContinue(vehicleDetection)
     }
 
     private fun emitContinue(vehicleDetection: VehicleDetection) {
@@ -137,17 +153,31 @@
     }
 
     fun onContinueClicked() {
-        val qrLink = detection.qrLink
-        // Ignores clicks while the interactor reports a running request, so quick repeated taps do
-        // not start a second assignment.
+        // Ignores clicks while the interactor reports a running request, even one that was not
+        // started here.
         if (assignmentInteractor.loading) return
-        // A null or blank QR link cannot be assigned, so the current detection is passed on
-        // unchanged.
-        if (preconditionsError || qrLink.isNullOrBlank()) {
-            emitContinue(detection)
-        } else {
-            assignVehicle(qrLink)
+        when (val step = continueStep) {
+            is ContinueStep.PassOn -> emitContinue(step.vehicleDetection)
+            is ContinueStep.Assign -> assignVehicle(step)
+            is ContinueStep.Assigning -> Unit
         }
+    }
+
+    private sealed class ContinueStep {
+        /**
+         * Nothing is left to assign; the detection is sent to the view as it is.
+         */
+        data class PassOn(val vehicleDetection: VehicleDetection) : ContinueStep()
+
+        /**
+         * The vehicle still has to be assigned through its QR link, which is never blank here.
+         */
+        data class Assign(val qrLink: String) : ContinueStep()
+
+        /**
+         * An assignment was started and its result has not been handled yet.
+         */
+        object Assigning : ContinueStep()
     }
 
     data class VehicleDetectedEvent(
